The incident callout prompt's layout is one deep nested expression that is hard to read and easy to break. The title and secondary text views repeat the same layout, two-line cap, ellipsizing, font padding and alignment setup. The text column and dismiss button spell out the same pair of relative-layout rules with bare verb numbers. The secondary row's 44dp offset is a literal that only matches the icon's size plus its end margin by coincidence. These shared parts should be defined once with readable names. The built view tree must stay exactly as it is today.

Today createLayout returns a single expression that nests a root frame, a width frame, the rounded card, a fading content frame and a RelativeLayout. Inside that RelativeLayout sit a vertical text column and a dismiss button holder. Almost every leaf is spelled out in full, so the two text views and the two placement rules end up written twice. They differ only in small details that are hard to spot in the noise.

The two TextView nodes share most of their children. Both start with layoutWidth(-1) and layoutHeight(-2). Both end with maxLines(2), ellipsize(), includeFontPadding(false), a TEXT binding and textAlignment(5). Only the middle differs. The title has TextStyles.createPrimaryTextColor(), then textAppearance(2131821238), then the bold TEXT_STYLE property. The secondary line has textAppearance(2131821223), then TextStyles.createSecondaryTextColor(). If someone later changes the line cap or the alignment, they have to remember to do it in both places. Nothing in the code ties the two together.

The placement rules have the same problem. The text column uses a ConditionalChild on ROUTE_VISIBILITY_F that picks between relativeLayoutRules(Rule.withVerb(10), Rule.withVerb(20)) and relativeLayoutRules(Rule.withVerb(15), Rule.withVerb(20)). The dismiss holder does the same on DISMISS_CENTERED with 21 as its second verb. These integers are the RelativeLayout rule constants: ALIGN_PARENT_TOP is 10, CENTER_VERTICAL is 15, ALIGN_PARENT_START is 20 and ALIGN_PARENT_END is 21. The code never says so. The pattern is the same in both places: switch only the vertical rule on a binding and keep the horizontal rule fixed.

The third issue is the literal 44 in the secondary row's layoutMarginStart(ofDipRaw(44)). The method's comment explains that it equals the 32dp icon width plus the icon's 12dp end margin. But the icon uses iconSize, built from the literal 32, and its margin is ofDipRaw(12). Changing either of those would quietly misalign the secondary line from the title, and nothing would fail.

I want to keep the overall nesting visible in createLayout, because that is where a reader learns the shape of the prompt. So I don't want to cut the whole method into per-level helpers. The card, the content frame and the root are each built once and have nothing to share. Moving them out would only spread the tree across the file. The pieces worth pulling out are exactly the repeated ones: the prompt text view and the vertical placement pair.

For the text views I plan a private static createPromptText that takes the TEXT binding child and a varargs list of styling children. It fills a Child array in this order: layoutWidth(-1), layoutHeight(-2), the styling children, then maxLines(2), ellipsize(), includeFontPadding(false), the text binding and textAlignment(5). Then it wraps the array in a TextView Node. The array length is styling.length + 7, which covers the two fixed leading children and the five fixed trailing ones.

I considered simpler signatures, such as a boolean for primary versus secondary or a fixed color-plus-appearance pair. The existing order rules those out. The title applies its color before its text appearance, and the secondary line applies the appearance before the color. A text appearance can carry its own color. So swapping the order could change which color wins, and I don't want to find out which one the property system applies last. Passing the styling as an ordered list keeps each caller's exact sequence, so each view receives the same children in the same order as now.

Walking through the title: it passes the selectorSix binding plus three styling children. That gives a ten-element array: width, height, primary color, appearance 2131821238, bold style, maxLines(2), ellipsize, no font padding, the selectorSix TEXT binding and textAlignment(5). That is the same sequence the inline node lists today. The secondary line passes selectorTen plus two styling children. That gives nine elements: width, height, appearance 2131821223, secondary color, maxLines(2), ellipsize, no font padding, the selectorTen binding and textAlignment(5). Again this matches the current inline node one for one.

For placement I plan a private static verticalPlacement(ValueBinding condition, int horizontalVerb). It returns a ConditionalChild over the same condition. The first branch is relativeLayoutRules(Rule.withVerb(RelativeLayout.ALIGN_PARENT_TOP), Rule.withVerb(horizontalVerb)) and the second is the same with CENTER_VERTICAL. Passing contextBinding(TurnCardSpec.ROUTE_VISIBILITY_F) with RelativeLayout.ALIGN_PARENT_START gives the verbs 10 and 20 in the first branch and 15 and 20 in the second, exactly as now. DISMISS_CENTERED with ALIGN_PARENT_END gives 10 and 21, then 15 and 21.

RelativeLayout is already imported, so these named constants need no new import. The parameter type matches what contextBinding returns, since the existing backgroundValue and alternateValue fields already hold such results as ValueBinding. Whatever semantics ConditionalChild gives its two branches is probably the same as before, because the arguments are passed unchanged.

For the offset I plan two private int constants, ICON_SIZE_DIP at 32 and ICON_END_MARGIN_DIP at 12. The public iconSize becomes ofDipRaw(ICON_SIZE_DIP). The icon's end margin becomes ofDipRaw(ICON_END_MARGIN_DIP). The secondary row's start margin becomes ofDipRaw(ICON_SIZE_DIP + ICON_END_MARGIN_DIP), which is still 44. The int constants are compile-time constants, so they are set before the static DimensionSpec fields that use them. Keeping them private avoids widening the class's public surface. iconSize stays public with the same name and the same 32dp value.

Callers outside this class are unaffected. DismissButtonWithProgressLayout reads largeSize for its width and height, spacing for its end margin, and cornerRadius for its accessibility delegate. None of these change. getLayoutName and the layoutName key also stay as they are, so any cached layout keyed on that name still matches.

The comment above createLayout says the 44dp margin equals 32dp plus 12dp. That stays numerically true, but it should now say the margin is computed from those two values. It should also say that both text views are built by the shared helper, which is where the two-line cap and ellipsizing now live. The large nesting comment still describes ConditionalChild choices on ROUTE_VISIBILITY_F and DISMISS_CENTERED that switch only the first rule, and that remains accurate through the helper. The raw text appearance ids and the other numeric arguments such as orientation(1) and textAlignment(5) stay as they are. Naming those is a separate clean-up and not needed to remove the duplication.

A test should build the tree before and after and compare it structurally. For each TextView node it should check the child count: ten for the title and nine for the secondary line. It should check the child order, especially that the primary color comes before the title's appearance and the secondary appearance comes before its color. It should check that the secondary row's start margin resolves to 44dp and the icon's end margin to 12dp. For both ConditionalChild nodes it should assert that the verb pairs are 10/20 and 15/20 for the text column, and 10/21 and 15/21 for the dismiss holder. It should also check that an empty styling list still yields a valid seven-child node, since the helper must not assume at least one styling child.

@@ -59,7 +59,9 @@
    */
   public static final DimensionSpec spacing = ofDipRaw(20);
   public static final DimensionSpec largeSize = ofDipRaw(56);
-  public static final DimensionSpec iconSize = ofDipRaw(32);
+  private static final int ICON_SIZE_DIP = 32;
+  private static final int ICON_END_MARGIN_DIP = 12;
+  public static final DimensionSpec iconSize = ofDipRaw(ICON_SIZE_DIP);
   /**
    * Picks between the 8dp and 0dp side margins of the card in the ifElse inside createLayout.
    */
@@ -78,9 +80,10 @@
   }
 
   /**
-   * The secondary text row's 44dp start margin equals the 32dp icon width plus the icon's 12dp end
-   * margin, so that row starts where the title text starts, not where the icon starts. Both text
-   * views cap at two lines with ellipsizing and no font padding.
+   * The secondary text row's start margin is computed as the icon width plus the icon's end margin
+   * (32dp + 12dp = 44dp), so that row starts where the title text starts, not where the icon starts,
+   * and stays aligned if either changes. Both text views are built by createPromptText, which caps
+   * them at two lines with ellipsizing and no font padding.
    */
   @Override
   public final LayoutTree createLayout() {
@@ -161,10 +164,8 @@
                   layoutWidth(-1),
                   layoutHeight(-2),
                   orientation(1),
-                  new ConditionalChild(
-                      contextBinding(TurnCardSpec.ROUTE_VISIBILITY_F),
-                      relativeLayoutRules(Rule.withVerb(10), Rule.withVerb(20)),
-                      relativeLayoutRules(Rule.withVerb(15), Rule.withVerb(20))),
+                  verticalPlacement(
+                      contextBinding(TurnCardSpec.ROUTE_VISIBILITY_F), RelativeLayout.ALIGN_PARENT_START),
                   layoutMarginStart(spacing),
                   new Node(LinearLayout.class, new Child[] {
                     layoutWidth(-1),
@@ -174,63 +175,35 @@
                     new Node(ImageView.class, new Child[] {
                       layoutWidthOf(iconSize),
                       layoutHeightOf(iconSize),
-                      layoutMarginEnd(ofDipRaw(12)),
+                      layoutMarginEnd(ofDipRaw(ICON_END_MARGIN_DIP)),
                       // image src
                       bindProperty(ViewAttribute.SRC, PropertySelector.selectorFive)
                     }),
-                    // Prompt title
-                    new Node(TextView.class, new Child[] {
-                      // Text view layout
-                      layoutWidth(-1),
-                      layoutHeight(-2),
-                      // Text color
-                      TextStyles.createPrimaryTextColor(),
-                      // Text Appearance
-                      textAppearance(2131821238),
-                      // Text Style
-                      property(ViewAttribute.TEXT_STYLE, 1, DefaultScope.INSTANCE),
-                      // Maximum Number of Lines
-                      maxLines(2),
-                      // Ellipsize
-                      ellipsize(),
-                      // Text Font padding
-                      includeFontPadding(false),
-                      // Text value binding
-                      bindProperty(ViewAttribute.TEXT, PropertySelector.selectorSix),
-                      textAlignment(5)
-                    })
+                    // Prompt title: primary colour, then appearance, then bold style
+                    createPromptText(
+                        bindProperty(ViewAttribute.TEXT, PropertySelector.selectorSix),
+                        TextStyles.createPrimaryTextColor(),
+                        textAppearance(2131821238),
+                        property(ViewAttribute.TEXT_STYLE, 1, DefaultScope.INSTANCE))
                   }),
                   new Node(LinearLayout.class, new Child[] {
-                    layoutMarginStart(ofDipRaw(44)),
+                    // Starts where the title text starts: icon width plus icon end margin
+                    layoutMarginStart(ofDipRaw(ICON_SIZE_DIP + ICON_END_MARGIN_DIP)),
                     layoutWidth(-1),
                     layoutHeight(-2),
-                    new Node(TextView.class, new Child[] {
-                      // Text view layout
-                      layoutWidth(-1),
-                      layoutHeight(-2),
-                      // Text Appearance
-                      textAppearance(2131821223),
-                      // Text color
-                      TextStyles.createSecondaryTextColor(),
-                      // MaxLines
-                      maxLines(2),
-                      // Ellipsize
-                      ellipsize(),
-                      // Font padding
-                      includeFontPadding(false),
-                      bindProperty(ViewAttribute.TEXT, PropertySelector.selectorTen),
-                      textAlignment(5)
-                    })
+                    // Secondary line: appearance, then secondary colour
+                    createPromptText(
+                        bindProperty(ViewAttribute.TEXT, PropertySelector.selectorTen),
+                        textAppearance(2131821223),
+                        TextStyles.createSecondaryTextColor())
                   })
                 }),
                 // Dismiss button
                 new Node(LinearLayout.class, new Child[] {
                   layoutWidth(-2),
                   layoutHeight(-2),
-                  new ConditionalChild(
-                      contextBinding(TurnCardSpec.DISMISS_CENTERED),
-                      relativeLayoutRules(Rule.withVerb(10), Rule.withVerb(21)),
-                      relativeLayoutRules(Rule.withVerb(15), Rule.withVerb(21))),
+                  verticalPlacement(
+                      contextBinding(TurnCardSpec.DISMISS_CENTERED), RelativeLayout.ALIGN_PARENT_END),
                   include(new DismissButtonWithProgressLayout(), PropertySelector.selectorEight)
                 })
               })
@@ -240,4 +213,38 @@
     });
   }
 
+  /**
+   * Builds a prompt TextView: full width, wrapped height, the given styling children in the order
+   * passed, then a two-line cap with ellipsizing, no font padding, the text binding and
+   * textAlignment(5). The styling order is kept because colour and text appearance are applied in
+   * sequence.
+   */
+  private static Node createPromptText(Child textBinding, Child... styling) {
+    Child[] children = new Child[styling.length + 7];
+    children[0] = layoutWidth(-1);
+    children[1] = layoutHeight(-2);
+    System.arraycopy(styling, 0, children, 2, styling.length);
+    int next = 2 + styling.length;
+    children[next++] = maxLines(2);
+    children[next++] = ellipsize();
+    children[next++] = includeFontPadding(false);
+    children[next++] = textBinding;
+    children[next] = textAlignment(5);
+    return new Node(TextView.class, children);
+  }
+
+  /**
+   * Rule pair for a child of the prompt's RelativeLayout: the ConditionalChild chooses between
+   * ALIGN_PARENT_TOP and CENTER_VERTICAL on the given binding, and both pairs carry the same
+   * horizontal verb.
+   */
+  private static ConditionalChild verticalPlacement(ValueBinding condition, int horizontalVerb) {
+    return new ConditionalChild(
+        condition,
+        relativeLayoutRules(
+            Rule.withVerb(RelativeLayout.ALIGN_PARENT_TOP), Rule.withVerb(horizontalVerb)),
+        relativeLayoutRules(
+            Rule.withVerb(RelativeLayout.CENTER_VERTICAL), Rule.withVerb(horizontalVerb)));
+  }
+
 }
